The property order list can show pages out of order or twice when loads overlap. Page 1 is fetched on start, and a pull-up during that fetch asks for page 2 at the same time. A pull-down, an item callback or a result returning from another screen clears the list and reloads page 1 even while an earlier page is still loading. Whichever response comes back last is still appended, and it still moves the page counter and the more-pages flag. The list should only ever hold consecutive pages of the current load, with no gaps or repeats.

Right now the page counter does two jobs at once. The pull-up branch of the handler increments `page` before it sends the request. `propertyOrderList(Boolean isRefresh)` then sends whatever `page` holds at that moment. If the response is "onError" or a null object, the callback walks `page` back by one, but only when `page > 1`. So `page` is the page that is being asked for, and it counts as loaded before anything has actually arrived.

That only holds up if there is never more than one request in flight, and nothing enforces that. `initMethod` fires the first `propertyOrderList(true)` without the pull-to-refresh widget being in its refreshing state. `YNPULL` starts out as true. So a quick pull-up during the first load gets past the `if (YNPULL)` check, sets `page` to 2, and requests page 2 while page 1 is still pending. The two callbacks both do `mPropertyOrderList.addAll(...)` in whatever order the network delivers them. If page 2 answers first, the adapter shows rows 11–20 above rows 1–10.

The reload paths make this worse. Pull-down (message 1), `onItemFresh` and `onActivityResult` with 900/902 all call `resetData()` and then load page 1. None of them knows that an older request may still be outstanding. Take a pull-up for page 3 that is still running when an item callback resets to page 1 and clears the list. Suppose the page-1 response arrives first and the page-3 response after it. The list then holds rows 1–10 followed by rows 21–30, and `page` is 1. The next pull-up asks for page 2 and appends rows 11–20 after rows 21–30, and a later pull-up brings rows 21–30 in a second time. A late response also overwrites `YNPULL`. A short stale page can switch the footer to its end state for a list that really has more. A stale failure can roll back a counter that a reload has already reset.

So the root cause is that a response is applied without checking that it still belongs to the current list. The counter is also advanced on intent rather than on arrival. I want to fix both, because each one alone leaves a gap.

First, I number every request. `propertyOrderList` takes a fresh value from a new `requestSerial` field and captures it in the callback. The callback returns at once if the field has moved on since then. `resetData()` also bumps the number, so clearing the list invalidates anything still pending for it. A superseded response then touches nothing: no rows, no `page`, no `YNPULL`, no toast. A dropped response skips its own `onRefreshComplete()`, but the request that replaced it calls that method on its error path and on its success path. So the indicator still ends through the newer request.

Second, I track whether the latest request is still running with an `isLoading` flag. It is set when a request starts and cleared as soon as a current response comes back, before the "onError" branch and the parse are looked at. Because it is cleared early, it also ends up false when parsing throws `JSONException`. In the handler, message 2 now checks `isLoading` first. If a load is running it only calls `onRefreshComplete()`, the same thing it already does when `YNPULL` is false. A pull-up during the first load therefore no longer starts a parallel page-2 request. Pull-down and the other reload paths deliberately ignore `isLoading`. They are meant to win, and the numbering takes care of whatever they overtake. `resetData()` clears `isLoading` as well, so the flag never outlives the list it was about.

Third, I change `page` to mean "the last page actually loaded", starting at 0. `propertyOrderList` now takes the page number as a parameter and sends that as `pageNo`. Only inside the `object != null` branch, after the rows are appended, does it set `page = pageNo`. Pull-up passes `page + 1`, and the reload paths pass 1. The rollback on "onError" and on a null object goes away, because nothing was advanced in the first place. The comments that described the rollback are changed to say that the page stays where it was. The example in the error comment changes from "a failed page 3 sets page back to 2" to "a failed page 3 leaves page at 2". The comment on the null-object case changes in the same way. It still notes that the list, the indicator and the empty view are refreshed below, which stays true.

Counting from 0 also fixes a smaller oddity. Today, if the very first page-1 load fails, `page` stays 1 and `YNPULL` stays true from `resetData`. A pull-up then asks for page 2 while the list is empty. With the counter at 0 after `resetData`, that pull-up asks for page 1 again, which is the page that is actually missing.

I could have fixed only the ordering by holding a single in-flight request and queueing pull-ups. But that still leaves the reload-while-loading case, where the old response must be thrown away, not waited for. I could also have cancelled the old network call. However, the request helpers are only reached through `postAsJsonContent` with a callback, and I have no handle to cancel through here. Ignoring a superseded response by number needs nothing beyond this class. Another option was to keep `page` as "requested" and just add the serial check. That would keep the odd rollback rules and the empty-list pull to page 2, so I prefer the cleaner meaning.

Changing the method signature means every caller must pass a page number. `initMethod`, message 1, `onItemFresh` and `onActivityResult` pass 1, and message 2 passes `page + 1`. The method is private, so nothing outside the class is affected. The request body keeps the same `pageNo` and `pageSize` keys and values for the same situations: page 1 on every reload, and one past the last page reached by pull-up. The server sees no difference apart from the duplicate and parallel requests disappearing, and a pull-up after a failed first load asking for page 1 rather than page 2.

Some edge cases need care. A page that comes back empty still sets `page` to the requested number. Together with `YNPULL = false`, the footer ends and no further pull-up is sent, as before. A page-1 response with no rows still shows `ll_no_order` through the existing size check, which now runs only for current responses. An error during a reload now calls `showContent` and ends the indicator as before. The list stays empty, because `resetData` already cleared it, and `page` stays at 0, so the next pull asks for page 1.

There is one risk. If the base request helper ever failed to invoke the callback at all, `isLoading` would stay true and pull-ups would only end the indicator. A pull-down would still recover, since `resetData` clears the flag. That the helper always calls back, with "onError" on failure, is probably how it behaves, given how this callback is written, but it still has to be checked.

Here are the concrete traces. First case: page 1 pending and the user pulls up. Today `page` becomes 2 and a second request goes out. Afterwards the handler sees `isLoading` true, calls `onRefreshComplete()`, and `page` stays 0 until page 1 arrives, at which point it becomes 1. Second case: page 3 pending with serial 5 when `onItemFresh` fires. The reset bumps the serial to 6 and the new page-1 request takes 7. The late page-3 callback sees 5 ≠ 7 and returns. The list holds rows 1–10, `page` is 1, and the next pull-up asks for page 2.

A test should fake the callback order. One case delivers page 2 before page 1 after a pull-up during the first load, and the list must end up with only page 1 and no second request sent. Another case delivers a page-3 response after a reload, and the list, `page` and `YNPULL` must reflect only the reload. A failed pull-up must leave `page` unchanged so that the retry sends the same `pageNo`.

@@ -65,8 +65,22 @@
 	 * empty; the handler reads it to decide whether a pull-up loads another page.
 	 */
 	private Boolean YNPULL = true;
-	//记录页码
-	private int page=1;
+	/**
+	 * 记录页码: the last page that has been loaded into mPropertyOrderList, 0 when none has. A
+	 * pull-up asks for the page after it, and it only moves when a page actually arrives.
+	 */
+	private int page=0;
+	/**
+	 * Numbers each list request. A response whose number no longer matches belongs to a request
+	 * that a later reload has replaced; it is dropped so that it cannot touch the list, the page or
+	 * YNPULL.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request is in flight; a pull-up during that time starts no second
+	 * request.
+	 */
+	private boolean isLoading = false;
 	//每页显示的pageCount
 	private int pageCount=10;
 
@@ -91,7 +105,7 @@
 		addListener();
 		queryFuleParam();
 		resetData();
-		propertyOrderList(true);
+		propertyOrderList(1, true);
 	}
 
 	/**
@@ -235,17 +249,21 @@
 
 			switch (msg.what){
 				case 1:
-					// Message 1 clears everything and reloads page 1.
+					// Message 1 clears everything and reloads page 1; a request still in flight
+					// is superseded and its response is dropped.
 					resetData();
-					propertyOrderList(true);
+					propertyOrderList(1, true);
 					break;
 				case 2:
 					//判断是否有下一页数据 如果不需要拉动刷新就不需要判断
-					if (YNPULL){
-						// Message 2 advances the page and appends the next page; once YNPULL is
-						// false it only ends the refresh indicator.
-						page=page + 1;
-						propertyOrderList(false);
+					if (isLoading) {
+						// A request is already running (the first page or an earlier pull-up);
+						// asking again would skip or repeat a page, so only the indicator ends.
+						lv_life_pay_order_list.onRefreshComplete();
+					} else if (YNPULL){
+						// Message 2 asks for the page after the last loaded one and appends it;
+						// once YNPULL is false it only ends the refresh indicator.
+						propertyOrderList(page + 1, false);
 					} else {
 						lv_life_pay_order_list.onRefreshComplete();
 					}
@@ -257,25 +275,30 @@
 	/**
 	 * 物业订单列表
 	 * */
-	private void propertyOrderList(Boolean isRefresh) {
+	private void propertyOrderList(final int pageNo, Boolean isRefresh) {
+		// Every call gets a new number; only the response to the latest call is applied.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestParams requestParams = new RequestParams("http://www.service.example/propertyapi/api/order/selectOrderList");
-		// The page is sent as pageNo and pageCount (10) as pageSize.
-		requestParams.addBodyParameter("pageNo", "" + page);
+		// The requested page is sent as pageNo and pageCount (10) as pageSize.
+		requestParams.addBodyParameter("pageNo", "" + pageNo);
 		requestParams.addBodyParameter("pageSize", String.valueOf(pageCount));
 		postAsJsonContent(requestParams, isRefresh, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A reload started after this request; its rows would mix into the new list.
+					return;
+				}
+				isLoading = false;
 				if ("onError".equals(result)) {
 					showContent(R.string.net_erro);
-					// The page advanced by the pull-up is rolled back, so the next pull retries
-					// the same page; for example, a failed page 3 sets page back to 2.
-					if (page > 1){
-						page = page - 1;
-					}
+					// page only moves on success, so the next pull asks for the same page again;
+					// for example, a failed page 3 leaves page at 2.
 					lv_life_pay_order_list.onRefreshComplete();
 				} else {
-					// A null object is treated like a failure and rolls the page back, but the
-					// list, the indicator and the empty view are still refreshed below.
+					// A null object is treated like a failure and leaves page where it was, but
+					// the list, the indicator and the empty view are still refreshed below.
 					JSONObject object = CommonMethod.analysisJSON5(result);
 					try {
 						if (object != null) {
@@ -296,10 +319,8 @@
 							if (propertyOrderList.size() > 0) {
 								mPropertyOrderList.addAll(propertyOrderList);
 							}
-						} else {
-							if (page > 1){
-								page = page - 1;
-							}
+							// Only now does the requested page count as loaded.
+							page = pageNo;
 						}
 						recordOrderListAdapter.notifyDataSetChanged();
 						lv_life_pay_order_list.onRefreshComplete();
@@ -355,9 +376,12 @@
 	 * */
 	private void resetData() {
 		// Resets the paging state and empties the list shared with the adapter; the null check
-		// covers a call made before the adapter exists.
-		page =1;
+		// covers a call made before the adapter exists. Bumping requestSerial drops the response
+		// of any request still in flight, since it belongs to the list being cleared.
+		page =0;
 		YNPULL =true;
+		requestSerial++;
+		isLoading = false;
 		mPropertyOrderList.clear();
 		if (recordOrderListAdapter != null) {
 			recordOrderListAdapter.notifyDataSetChanged();
@@ -369,7 +393,7 @@
 	public void onItemFresh(int position) {
 		// Any item callback reloads the whole list from page 1, whatever the position.
 		resetData();
-		propertyOrderList(true);
+		propertyOrderList(1, true);
 	}
 
 	@Override
@@ -378,7 +402,7 @@
 		// Reloads only when a screen started with request code 900 returns result code 902.
 		if (900 == requestCode && 902 == resultCode) {
 			resetData();
-			propertyOrderList(true);
+			propertyOrderList(1, true);
 		}
 	}
 }
